The Surround SCM properties window can show information that belongs to a different file. If the properties for the current file cannot be fetched, every field keeps the previous file's values and nothing says the fetch failed. Switching to a file with no sharing or check-out data also leaves the old shared-file list, base field and check-out rows in the widgets; the tabs are only disabled. The window should always make clear which file it describes. When nothing can be loaded it should say so and show no leftover data.

The window works in two steps. A caller stores a file with setResource and then calls refresh, and ScmVersioningSystem follows exactly that pattern: findInstance().setResource(file), then findInstance().refresh(). refresh asks fetchProperties for an SSCMFileProperties object and passes it straight to populateProperties. fetchProperties returns null in several cases: the native result is null, isSuccess() is false, or the fetch throws. Nothing in refresh checks for that null.

A failed fetch therefore passes null into populateProperties. Its first statement, this.jtxtBranch.setText(properties.getBranch()), throws a NullPointerException, which the method's own catch prints. Every text field, the shared-files area and the check-out table keep the previous file's values. The header comments admit this: refresh "leaves the widgets as they were", and populateProperties mentions "a null properties argument from a failed fetch". For a user it is worse than an empty window. The Branch, Local Path and Latest Version fields confidently describe a file other than the one that was just selected, and no part of the window names the file being shown.

A second, smaller source of stale data sits inside populateProperties itself. When the shares array is null, empty or starts with null, the else branch only calls jTabbedPane1.setEnabledAt(2, false). jtxtFileBase and jtxtaSharedFiles keep whatever the last file with sharing data put there. When the file is its own shared base, jtxtFileBase is hidden but never cleared. The check-out side behaves the same way: with no checkout records, only tab 1 is disabled, while rowCount and rowData still describe the earlier file. A disabled tab cannot be selected, but its content is still the wrong file's content, and the next time the tab is enabled it is overwritten only if the new file has data of that kind.

Here is a concrete sequence. File x has shares {"A","B",null} and isSharedBase false, so today the base field shows "A" and the area holds "B\n". The user then picks file y, whose fetch fails. Today the NullPointerException stops populateProperties before anything is touched, so the General tab still shows x's branch, repository and path, and the Sharing tab still holds "A" and "B\n". Under the new behaviour, refresh sees the null, empties all ten text fields, the base field and the shared-files area, resets the table to zero rows, disables tabs 1 and 2 and selects tab 0. The status line then reads "Surround SCM properties are not available for y."

I want a small status line above the tabbed pane. It holds a hint before any file is chosen. After a successful refresh it names the file ("Surround SCM properties of " plus the file name), and after a failed one it says the properties are not available. Its tooltip carries the absolute path, so two files with the same name in different folders can still be told apart. The text is set with plain setText rather than Mnemonics.setLocalizedText, because a file name can contain an ampersand and the localized setter would read that as a mnemonic marker. Then the character would vanish from the display.

For the clearing I add a clearProperties method that resets every widget populateProperties writes. A separate clearSharing resets the base field, the shared-files area and the base label and field visibility. populateProperties reuses clearSharing in two spots: at the start of the shares branch, in place of the bare jtxtaSharedFiles.setText(""), and in the no-shares else branch. The isSharedBase case then no longer leaves an old base value hidden in jtxtFileBase, and a file with no sharing data leaves no list behind. clearSharing makes both base widgets visible, and the shares branch sets them from isSharedBase right afterwards, so the visible state for files with shares is unchanged.

For the table I reuse populateCheckoutTable and do not touch rowCount and rowData directly. Passing an empty SSCMFileCheckoutInfo array gives rowCount 0 and a 0 by 7 rowData, and installs a fresh ReadOnlyTableModel. The model reads those fields live, so setting them and installing the model together keeps the invariant that rowCount never exceeds rowData's first dimension. Assigning rowCount = 0 alone would also work, but the table would not be told to rebuild. Going through the same method that fills the table keeps that ordering in one place. The no-checkout else branch uses this, and so does clearProperties.

I considered letting populateProperties accept null and clear itself. I keep the null check in refresh instead. refresh is where the reason for the failure is known, and where the status text and resource are at hand, while populateProperties stays a pure copy of a properties object into widgets. Its comment changes to say it expects a non-null argument. I also considered a dialog on failure, but refresh is called right after setResource whenever the user asks for properties, so a modal popup would be intrusive. An inline status line fits a docked window better.

The layout change is limited to the top-level GroupLayout. The horizontal group puts the status label in a sequential group with container gaps on both sides, next to the tabbed pane that still starts at 264 wide and stretches. The vertical group stacks a container gap, the label, a related gap and the tabbed pane, which keeps its 320 default height and Short.MAX_VALUE maximum. The inner panel layouts and the tab order are untouched, so indexes 0, 1 and 2 still mean General, Check Out and Sharing, and populateProperties' setEnabledAt calls keep their meaning.

There are some edge cases. refresh still returns at once when m_resource is null, so showStatus can use m_resource.getAbsolutePath() without a further check. A successful fetch that then throws partway through populateProperties is still caught and printed there, and the status line will still name the file. That is correct, because the fields that were written do belong to it. The outer catch in refresh stays, so an exception thrown while clearing is printed as before and does not reach the caller. Widgets are updated on whatever thread calls refresh, exactly as populateProperties already does. I do not change the threading here; fetchProperties keeps its existing choice of inline or invokeAndWait.

Callers see only the new status line and the fact that fields empty out instead of going stale. findInstance, getDefault, setResource and refresh keep their signatures and contracts, serialization through ResolvableHelper is untouched, and the persistence type stays PERSISTENCE_NEVER. The class header comment, the refresh comment and the populateProperties comment all describe the old stale-data behaviour, so I update them along with the code.

A test should pin down three things. After a refresh whose fetch fails, every text field is empty and tabs 1 and 2 are disabled. After a file with shares and check-outs is followed by one without, the shared-files area, the base field and the table row count are all empty or zero. And the status text names the file on success and reports unavailability on failure. Driving this from the module test will probably need a way to supply properties without the native layer, which still has to be checked.

For the successful path the example stays simple. With shares {"A","B",null} and isSharedBase true, clearSharing empties both text widgets and the loop then appends "A\n" and "B\n" as before. The base field is empty and hidden, not hidden with an older value. The table shows as many rows as coInfo has entries, and the status line reads "Surround SCM properties of " followed by the file name.

@@ -2,7 +2,9 @@
  * Shows the Surround SCM properties of one file in three tabs: General text fields, a Check Out
  * table and a Sharing list. A caller sets the file with setResource and then calls refresh.
  * refresh fetches the properties through the native layer, on the Swing event thread when
- * required, and copies them into the widgets; tabs with no data are disabled. The check-out table
+ * required, and copies them into the widgets; tabs with no data are disabled and emptied. A status
+ * line above the tabs names the file shown, and when the fetch fails every widget is cleared so no
+ * data from a previously shown file remains. The check-out table
  * reads rowData, rowCount and columnCount live through the inner ReadOnlyTableModel, so
  * populateCheckoutTable fills those fields before installing a new model. Instances are a
  * singleton reached through findInstance or getDefault, and serialization resolves back to that
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Fetches and then populates. Failures are printed and leave the widgets as they were; a
-     * missing resource returns at once.
+     * Fetches and then populates. When the fetch yields nothing, all widgets are cleared and the
+     * status line says the properties are not available; a missing resource returns at once.
      */
     public void refresh() {
         if (m_resource == null) {
@@ -98,7 +100,14 @@
         }
         try {
             SSCMFileProperties properties = fetchProperties();
+            if (properties == null) {
+                // Nothing from the previous file may stay on screen beside the new file's name.
+                clearProperties();
+                showStatus("Surround SCM properties are not available for " + m_resource.getName() + ".");
+                return;
+            }
             populateProperties(properties);
+            showStatus("Surround SCM properties of " + m_resource.getName());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -128,8 +137,9 @@
 
     /**
      * Copies each property into its read-only field, then fills the Sharing and Check Out tabs and
-     * enables or disables them. Any exception, including a null properties argument from a failed
-     * fetch, is printed and stops the remaining updates.
+     * enables or disables them. A tab without data is emptied as well as disabled. The argument
+     * must not be null; refresh clears the widgets instead when the fetch fails. Any exception is
+     * printed and stops the remaining updates.
      */
     private void populateProperties(SSCMFileProperties properties) {
         try {
@@ -147,7 +157,7 @@
             // first entry counts as sharing data.
             String strShares[] = properties.getShares();
             if (strShares != null && strShares.length > 0 && strShares[0] != null) {
-                this.jtxtaSharedFiles.setText("");
+                clearSharing();
                 int i = 0;
                 // When the file is not the shared base, the first entry is the base. It goes into
                 // the base field, and listing starts at index 1. For example, {"A","B",null} with
@@ -171,6 +181,7 @@
                 // only when share data exists.
                 jTabbedPane1.setEnabledAt(2, true);
             } else {
+                clearSharing();
                 jTabbedPane1.setEnabledAt(2, false);
             }
             SSCMFileCheckoutInfo[] coInfo = properties.getFileCheckoutInfo();
@@ -180,6 +191,8 @@
                 populateCheckoutTable(properties.getFileCheckoutInfo());
                 jTabbedPane1.setEnabledAt(1, true);
             } else {
+                // An empty array leaves the model reporting zero rows.
+                populateCheckoutTable(new SSCMFileCheckoutInfo[0]);
                 jTabbedPane1.setEnabledAt(1, false);
             }
 
@@ -191,6 +204,49 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Empties every field, the shared-file list and the check-out table, disables the Check Out and
+     * Sharing tabs and returns to the General tab, so nothing from a previously shown file remains.
+     */
+    private void clearProperties() {
+        this.jtxtBranch.setText("");
+        this.jtxtRepository.setText("");
+        this.jtxtLocalPath.setText("");
+        this.jtxtKeyword.setText("");
+        this.jtxtSize.setText("");
+        this.jtxtType.setText("");
+        this.jtxtVersion.setText("");
+        this.jtxtLastCheckin.setText("");
+        this.jtxtLastMod.setText("");
+        this.jtxtState.setText("");
+        clearSharing();
+        jTabbedPane1.setEnabledAt(2, false);
+        populateCheckoutTable(new SSCMFileCheckoutInfo[0]);
+        jTabbedPane1.setEnabledAt(1, false);
+        jTabbedPane1.setSelectedIndex(0);
+    }
+
+    /**
+     * Empties the shared file base and the shared-file list and shows the base widgets again.
+     * populateProperties hides them afterwards when the file is its own shared base.
+     */
+    private void clearSharing() {
+        this.jtxtFileBase.setText("");
+        this.jtxtaSharedFiles.setText("");
+        this.jlblFileBase.setVisible(true);
+        this.jtxtFileBase.setVisible(true);
+    }
+
+    /**
+     * Shows the text on the status line, with the full path of the current resource as its
+     * tooltip. Only called while m_resource is set.
+     */
+    private void showStatus(String text) {
+        // Plain setText, because a file name may contain an ampersand that Mnemonics would consume.
+        jlblStatus.setText(text);
+        jlblStatus.setToolTipText(m_resource.getAbsolutePath());
     }
 
     /**
@@ -275,6 +331,10 @@
         jlblSharedFiles = new javax.swing.JLabel();
         jScrollPane2 = new javax.swing.JScrollPane();
         jtxtaSharedFiles = new javax.swing.JTextArea();
+        jlblStatus = new javax.swing.JLabel();
+
+        // Replaced by refresh with the name of the file shown or the reason nothing is shown.
+        jlblStatus.setText("Select a file to show its Surround SCM properties.");
 
         // Mnemonics.setLocalizedText sets the label text and would treat an ampersand as a
         // mnemonic marker.
@@ -407,13 +467,14 @@
         // Tab index 2, toggled by the shares check in populateProperties.
         jTabbedPane1.addTab("Sharing", jpnlSharing);
 
-        // The tabbed pane fills the whole component, starting from 264 by 320.
+        // The status line sits above the tabbed pane, which fills the rest of the component,
+        // starting from 264 by 320.
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
-                layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jTabbedPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 264, Short.MAX_VALUE));
+                layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(jlblStatus, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addContainerGap()).add(jTabbedPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 264, Short.MAX_VALUE));
         layout.setVerticalGroup(
-                layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jTabbedPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 320, Short.MAX_VALUE));
+                layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(jlblStatus).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(jTabbedPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 320, Short.MAX_VALUE)));
     }
 
     /**
@@ -533,6 +594,7 @@
     private javax.swing.JLabel jlblSharedFiles;
     private javax.swing.JLabel jlblSize;
     private javax.swing.JLabel jlblState;
+    private javax.swing.JLabel jlblStatus;
     private javax.swing.JLabel jlblType;
     private javax.swing.JLabel jlblVersion;
     private javax.swing.JPanel jpnlCheckout;
